This locale list can be built, read by index and turned into tags, but it cannot answer the question callers ask most: which of the locales my app ships should I use for this user? There is also no way to find where a given locale sits in the list. The static block builds the en-XA and ar-XB pseudo-locales and then throws them away, so nothing treats them specially. Add an ordered best-match lookup against a set of supported locales and a position lookup. The match must respect the user's preference order, prefer closer regional matches, and never match a pseudo-locale by accident.

Today the class holds a deduplicated, cloned array of locales in the caller's order, plus a precomputed comma-separated tag string. Its public surface is toLanguageTags, get, size, isEmpty, equals, hashCode, toString and unwrap. Every one of those is either a plain read of the array or a formatting of it. None of them relates the list to anything outside itself. A locale list exists to express a preference order, and the obvious consumer of that order is resource or translation selection. That consumer currently has to reimplement matching on top of get and size.

The static block is the clearest hint of the gap. It constructs new Locale("en", "XA") and new Locale("ar", "XB"), and its own comment says they are created but not kept. Those two are the accented-English and right-to-left-Arabic pseudo-locales used for UI testing. They matter exactly when choosing between locales: a user running en-XA should not be handed plain English just because the language code is "en". Building them and discarding them means the class knows about them but cannot act on it.

I want to keep them as public static final fields, LOCALE_EN_XA and LOCALE_AR_XB, and use them in the matching rules. The parseLocaleTag("en-Latn") call stays in the static block as it is. It probably exists to warm up tag parsing, and I do not need its result. Its comment changes to say only that its result is not kept, since the two locales above it now are kept. I am not going to start parsing tags anywhere else. The new methods take Locale arrays, so the match never depends on a parsing helper whose exact return contract lives in another class.

Two additions carry the feature. The first is indexOf(Locale), which returns the position of an equal locale in the stored array, or -1 when the argument is null or absent. It uses Locale.equals, the same notion of equality the constructor uses for deduplication and that equals uses position by position. There is at most one hit, and it is the only one. The second is getFirstMatchIndex(Locale[]) with its companion getFirstMatch(Locale[]). These pick, from the caller's supported locales, the one that best serves this list.

The matching walks the stored locales in order. For each desired locale it scores every supported locale and keeps the highest score, taking the earliest index on ties. As soon as a desired locale has any non-zero match, that index is returned. This makes the user's order dominant: a weak match for the first preference beats a perfect match for the second. That is the usual contract for preference lists, and it is why the array order, which the class already preserves carefully, matters.

The score has five levels, held as private constants next to the fields. A different language, or a null supported entry, scores nothing. Locale.equals scores highest, so script and variant still count for exact hits. Between those, the same language and the same country beats a supported locale with no country at all, and that in turn beats the same language with a different country. The middle tier exists because a generic "en" resource is normally a better fallback for en_GB than an en_US one. Without it, the first same-language entry would simply win.

Pseudo-locales are handled by one rule. If either side is en-XA or ar-XB, judged by language and country, then a match needs the same language and the same country, otherwise the score is nothing. So en_XA never picks en or en_US, and a plain en_US user never lands on en_XA because it was listed first. I compare language and country rather than calling equals, so a pseudo-locale carrying a variant or script is still recognised as one. The check lives in a public static isPseudoLocale, because callers filtering their own resource lists will want the same test.

I considered scoring against tag strings, built the way the constructor builds languageTags. That string deliberately keeps only language and country and joins entries with commas. It is a display format, not a key, and reusing it would lose the script and variant that Locale.equals sees. Working on the stored Locale objects avoids that and leaves toLanguageTags untouched. I also considered returning -1 when nothing matches. But the common use is "pick a resource", and supported[0] is the conventional default, so the index method falls back to 0. It returns -1 only when the supported array is null or empty, and getFirstMatch turns -1 into null.

An example shows the ordering. Take the list built from en_GB and fr, with supported locales fr, en_US and en. Today there is no answer at all short of hand-written code. With the new lines, en_GB is scored first. It scores nothing against fr, the language tier against en_US at index 1, and the generic tier against en at index 2. The highest is index 2, so getFirstMatchIndex returns 2 and getFirstMatch returns en. The lower preference fr never gets a look, even though it has an exact match at index 0.

A second example covers the pseudo-locales. Take the list built from en_XA and en_US, with supported locales en and en_US. The first desired locale, en_XA, scores nothing against en, because it is a pseudo-locale and the countries differ. It scores nothing against en_US for the same reason. So the walk moves on to en_US, which gets the generic tier for en at index 0 and an exact match at index 1. The result is 1. Without the pseudo rule, en_XA would have taken index 0 as a generic-tier match and hidden the fact that no pseudo resources exist.

The edge cases are easy to state. An empty list, such as the EMPTY_LOCALES instance, runs no outer loop and falls through to 0 whenever something is supported. Null entries inside the supported array never match, and getFirstMatch may return such a null only through the index-0 fallback. The method reads but does not copy or validate the array. indexOf(null) is -1 rather than an exception, which fits get, where an out-of-range index gives null instead of throwing. Stored locales are never null, because the constructor rejects them, so the inner comparisons can call desired.getLanguage() safely.

Nothing existing changes behaviour. The constructor, toLanguageTags, equals, hashCode, get, toString and unwrap keep their lines. The only visible additions are the new public methods and the two pseudo-locale constants. LocaleListCompat builds this class from an array and wraps it. That keeps working unchanged, and whether it should later delegate a first-match call here is a separate step that still has to be checked against the platform path. The file's header comment describes which operations read the array in order, so it gains a sentence for the new lookups. The one-line class javadoc grows to say what the class now offers.

Tests should pin down several things. The preference order should win over match quality across list entries. Within one entry, the generic supported locale should beat a different-country one, and the earliest index should win a tie. Pseudo-locales should never match, in either direction, anything but the same language and country. The fallback should be 0 for an empty list or no match, and the result should be -1 or null for a null or empty supported array. indexOf should be checked for the first, last, absent and null cases, including that a locale dropped as a duplicate still reports the index of its first occurrence.

@@ -2,7 +2,9 @@
  * Array-backed locale list used where the platform LocaleList is not used. The constructor rejects
  * null entries, drops repeated locales and precomputes a comma-separated language-tag string, so
  * later calls only read the two final fields. equals, hashCode and get work on the stored array in
- * its order, and unwrap returns null because no platform object is wrapped.
+ * its order, and unwrap returns null because no platform object is wrapped. indexOf and the
+ * first-match lookups also walk the stored array in order, so an earlier locale in the list always
+ * wins over a later one when choosing among a caller's supported locales.
  */
 package util.locale;
 
@@ -13,16 +15,24 @@
 import java.util.Locale;
 import java.util.Set;
 
-/** Legacy implementation. */
+/**
+ * Legacy implementation. Besides plain access it can report the position of a locale and pick the
+ * best supported locale for this list, treating the en-XA and ar-XB pseudo-locales as matching
+ * only themselves.
+ */
 public final class LegacyLocaleList implements LocaleListImpl {
 
     /** Empty locale list. */
     public static final Locale[] EMPTY_LOCALES = new Locale[0];
 
+    /** Accented English pseudo-locale. */
+    public static final Locale LOCALE_EN_XA = new Locale("en", "XA"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /** Right-to-left Arabic pseudo-locale. */
+    public static final Locale LOCALE_AR_XB = new Locale("ar", "XB"); //$NON-NLS-1$ //$NON-NLS-2$
+
     static {
-        // These locales are created but not kept.
-        new Locale("en", "XA"); //$NON-NLS-1$ //$NON-NLS-2$
-        new Locale("ar", "XB"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The parsed tag is not kept.
         LocaleListCompat.parseLocaleTag("en-Latn"); //$NON-NLS-1$
     }
 
@@ -31,6 +41,21 @@
 
     /** Language tags. */
     public final String languageTags;
+
+    /** No match: different language, or a pseudo-locale against anything else. */
+    private static final int SCORE_NONE = 0;
+
+    /** Same language, different country. */
+    private static final int SCORE_LANGUAGE = 1;
+
+    /** Same language, supported locale has no country. */
+    private static final int SCORE_GENERIC = 2;
+
+    /** Same language and country. */
+    private static final int SCORE_COUNTRY = 3;
+
+    /** Equal locales. */
+    private static final int SCORE_EXACT = 4;
 
     /**
      * Constructor.
@@ -134,6 +159,26 @@
         return res;
     }
 
+    /**
+     * Position of a locale in this list.
+     *
+     * @param locale locale to look for.
+     * @return index of the equal locale, or -1 if it is null or not in the list.
+     */
+    public int indexOf(final Locale locale) {
+        int res = -1;
+        if (locale != null) {
+            for (int i = 0; i < locales.length; i++) {
+                // Same equality as the constructor uses, so there is at most one hit.
+                if (locales[i].equals(locale)) {
+                    res = i;
+                    break;
+                }
+            }
+        }
+        return res;
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
@@ -154,6 +199,50 @@
     @Override
     public int size() {
         return locales.length;
+    }
+
+    /**
+     * Index of the supported locale that best serves this list. Locales of this list are tried in
+     * order, and the first one with any match decides; among its matches the best score wins and
+     * ties go to the earliest supported locale.
+     *
+     * @param supportedLocales locales the caller can serve; null entries never match.
+     * @return index into supportedLocales, 0 when nothing matches, -1 when none are supported.
+     */
+    public int getFirstMatchIndex(final Locale[] supportedLocales) {
+        if (supportedLocales == null || supportedLocales.length == 0) {
+            return -1;
+        }
+        for (final Locale desired : locales) {
+            int bestIndex = -1;
+            int bestScore = SCORE_NONE;
+            for (int i = 0; i < supportedLocales.length; i++) {
+                final int score = matchScore(desired, supportedLocales[i]);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestIndex = i;
+                    if (score == SCORE_EXACT) {
+                        break;
+                    }
+                }
+            }
+            if (bestIndex >= 0) {
+                return bestIndex;
+            }
+        }
+        // Nothing matched: the first supported locale is the default.
+        return 0;
+    }
+
+    /**
+     * Supported locale that best serves this list.
+     *
+     * @param supportedLocales locales the caller can serve.
+     * @return the chosen locale, or null when none are supported.
+     */
+    public Locale getFirstMatch(final Locale[] supportedLocales) {
+        final int index = getFirstMatchIndex(supportedLocales);
+        return index < 0 ? null : supportedLocales[index];
     }
 
     @NonNull
@@ -174,6 +263,42 @@
         return lst.toString();
     }
 
+    /**
+     * Check for the en-XA and ar-XB pseudo-locales, by language and country only.
+     *
+     * @param locale locale to check.
+     * @return true if the locale is a pseudo-locale.
+     */
+    public static boolean isPseudoLocale(final Locale locale) {
+        return locale != null
+                && (sameLanguageAndCountry(LOCALE_EN_XA, locale)
+                        || sameLanguageAndCountry(LOCALE_AR_XB, locale));
+    }
+
+    private static boolean sameLanguageAndCountry(final Locale first, final Locale second) {
+        return first.getLanguage().equals(second.getLanguage())
+                && first.getCountry().equals(second.getCountry());
+    }
+
+    private static int matchScore(final Locale desired, final Locale supported) {
+        final int score;
+        if (supported == null || !desired.getLanguage().equals(supported.getLanguage())) {
+            score = SCORE_NONE;
+        } else if (desired.equals(supported)) {
+            score = SCORE_EXACT;
+        } else if (isPseudoLocale(desired) || isPseudoLocale(supported)) {
+            // Pseudo-locales only match the same language and country.
+            score = desired.getCountry().equals(supported.getCountry()) ? SCORE_COUNTRY : SCORE_NONE;
+        } else if (desired.getCountry().equals(supported.getCountry())) {
+            score = SCORE_COUNTRY;
+        } else if (supported.getCountry().isEmpty()) {
+            score = SCORE_GENERIC;
+        } else {
+            score = SCORE_LANGUAGE;
+        }
+        return score;
+    }
+
     @Override
     public Object unwrap() {
         return null;
